Piercing bullet types, whose table column 1 is not 1, keep flying after they touch terrain. While they overlap terrain they spawn their impact effect and, if flagged, start a screen shake on every frame. One pass through terrain therefore stacks many effects and restarts the shake again and again. Each contact should produce the impact effect and shake once, when the bullet enters the terrain.

In `shouldRemove` the terrain branch samples all four corners, sets `hit` when any sample falls in the type's inclusive range, and then fires the impact effect (column 5, unless -1) and the shake (column 8 equal to 1) whenever `hit` is true. For a type that `Effect.keepAlive` marks as removed on hit, this runs once, because `shouldRemove` returns true on the same call. For a keep-flying type the bullet is not removed. The check runs again after the next `draw`, and as long as any corner is still inside the terrain range the effect spawns and the shake restarts. The comment above the block even says so. Nothing in the bullet remembers that it was already in contact on the previous frame, and that is the root cause.

Take a keep-flying type with speed 4, column 5 set to 2 and column 8 set to 1, moving right into a terrain block. The box is 10 pixels wide, so the leading corners enter first. The trailing corners leave only after the bullet has moved the block width plus 10 pixels, which at 4 pixels per frame means several consecutive checks. Today every one of those checks calls `Effect.spawn` with type 2 and `TankFightCanvas.startShake`. After the fix only the first check that finds a hitting corner does. The later overlapping checks fire nothing.

I will add one private boolean to the bullet that records whether the previous terrain test found a hit. The effect and shake fire only when `hit` is true and that flag is false, and the flag then takes the value of `hit`. I prefer this to switching the bullet's type or calling `markDead`, because keep-flying types must stay alive and keep their collision result. `collided` is still `this.hit` on every frame that reaches the terrain test, so the removal decision and the return value of `shouldRemove` stay exactly as they are. A per-instance field is the smallest state that expresses "entered this frame". It also needs no change to the loaded tables, which `Effect` and `Camera` share.

For edge cases: a bullet that leaves terrain and later enters a second patch gets a fresh effect, because the flag drops back to false on the first clear frame. That is the intended behaviour. Removed-on-hit types always see the flag false on their only contact, so they behave as before. The flag is updated only in the terrain branch. Frames that take the off-screen path or the `Camera.hitsWall` path leave it untouched, and the wall sound from `Game.effects.play()` is not part of this change. Other places, such as the enemy and actor hit code, spawn their own effects from column 5 or 6 on `markDead` paths, and those stay as they are.

A test should push a keep-flying bullet across a terrain range over several `draw`/`shouldRemove` cycles and count one spawn and one shake per entry. It should also check that `shouldRemove` still returns false while the bullet overlaps the terrain and true at the viewport edge. A removed-on-hit type should still spawn exactly once and be removed on that call.

@@ -62,6 +62,11 @@
      */
     private boolean hit;
     private int hitValue;
+    /**
+     * Whether the previous terrain test in shouldRemove found a hitting corner; the impact effect
+     * and shake fire only when a bullet goes from clear of terrain to touching it.
+     */
+    private boolean wasHit;
 
     public Bullet(int x, int y, int direction, int typeIndex)
     {
@@ -301,10 +306,10 @@
                     this.hit = true;
                 }
 
-                // The effect and shake fire on every terrain hit, including for types that keep
-                // flying, so such a bullet can trigger them on several frames while it overlaps
-                // terrain.
-                if(this.hit) {
+                // The effect and shake fire only when the bullet enters terrain; a type that keeps
+                // flying overlaps terrain for several frames and would otherwise repeat them on
+                // each of those frames. For a type removed on hit this is always its first contact.
+                if(this.hit && !this.wasHit) {
                     if(spriteData[this.typeIndex][5] != -1) {
                         Effect.spawn(this.center[0], this.center[1], spriteData[this.typeIndex][5]);
                     }
@@ -314,6 +319,7 @@
                     }
                 }
 
+                this.wasHit = this.hit;
                 collided = this.hit;
             }
 
